Once the user taps send, nothing stops a second upload. The send button stays enabled while the files go to the server. The keyboard "send" from the question list works the same way. Back also still leaves for the selection or camera screen while the upload keeps running. A second tap or a quick return can therefore upload the same takes twice. The photo count can also be lowered under a running upload. While an upload is in progress, the screen should refuse further sends and back navigation with a short wait notice.

Today a send request comes from two places. One is the send button's click listener. The other is the question fragment's keyboard request, which reaches onListFragmentInteraction with a null item and position 1. Both build a fresh file list from CoreFactory.Prefs().getTakesfile(), run checkRequiredQuestionsvalues, and on success create and execute a new SendToServerTask with this activity as delegate. Neither path changes any state that the other path or a repeated tap could check. The button keeps its enabled state for the whole upload.

The upload only shows feedback late. processUpdate dismisses the indeterminate progress dialog on the first update. The horizontal progressFTP dialog appears only once a message contains "Prepare storing". Until then, and again if that dialog is cancelled with back, the question list and its send button stay usable. Two taps with valid answers give two SendToServerTask instances, both with the same file list, so the same takes go up twice. Each one calls processUpdate at the end, which clears the take files, sets the photo count to 0 and finishes the activity.

Back is the second hole. When the activity came from selection and the send button is visible, onBackPressed lowers the stored photo count by one, starts SelectActivity and finishes, even while an upload runs. The running task keeps a finished activity as delegate. The user lands on a screen where the same takes can be sent again. The camera branch behaves the same apart from the count.

I want one rule: at most one upload per activity instance, with visible feedback. I keep a private boolean, sending, on the instance. It is set right before the task executes and released when processUpdate reports the end, in both the success and the failure branch. The button is disabled while the flag is set, so the normal path simply cannot be tapped. The flag itself is what the keyboard path and back check, because neither of them goes through the button.

I considered checking the task's own status, as onStop does for the two search tasks. But SendToServerTask is only ever used here through its constructor, delegate and execute, and I prefer not to rely on more of its API than that. A flag also covers the gap between validation and execute in the same click. The static flags in this file exist to survive recreation while the intent checks are skipped. The upload lock is different: its delegate is a specific instance. So it stays an instance field rather than joining fromMain and the others.

To keep both entry points from drifting apart, I move the shared body into one private helper, sendToServer. It refuses with a toast when sending is set. It then builds the file list, validates, locks, and starts the task. The button passes CoreFactory.Prefs().getNum_takePhoto() and the keyboard path still passes 1, exactly as today. That difference is documented in the existing comment and may matter to the server, so I keep it and move its comment to the call. Inside the helper I name the task local task instead of send, so it no longer shadows the send field that I need to disable.

For the wait notice I reuse R.string.please_wait, which the loading dialogs already show. I add no new resource, and the wording fits a refused action during an upload.

In onBackPressed the check goes before super.onBackPressed(). Calling the superclass first would already pop the pick list or finish the activity, and the point is to do neither while sending. When sending is false, the method runs exactly as now. The test that calls onBackPressed on a fresh activity sees no difference, since nothing sets the flag outside the helper.

Some edge cases. If validation fails, the flag is never set, so the user can fix answers and tap again, as now. The release in processUpdate sits in the two terminal branches only. Intermediate progress messages, which take the first branch with a message and no error, keep the lock. Both terminal branches finish the activity right afterwards, so the reset mainly keeps the state honest for the short window before the instance goes away. onPause only touches visibility, not enabled state, so it cannot re-enable a locked button. A rebuilt instance after rotation starts unlocked, since the field is per instance. The old task still reports to the old delegate, so that case probably stays as it is today rather than getting worse.

Two examples. With valid answers and two quick taps on send, today two uploads start with the same file list, and the second processUpdate lands on an already finishing activity. With the change, the first tap locks and disables the button. If the second tap still arrives, or a keyboard send follows, it only shows the please-wait toast, and one SendToServerTask runs. Now take fromSelect true, the send button visible, and back pressed during an upload. Today the stored photo count drops by one and SelectActivity opens. With the change, the toast appears, the count is untouched and the activity stays until processUpdate finishes it.

A test should pin down three things. Two send requests in a row, through the button and through onListFragmentInteraction(null, 1), start only one task. onBackPressed during an upload neither finishes the activity nor changes the photo count. After processUpdate(null-message, null-error) the flag is released. The existing back-navigation test should keep passing without changes.

The comments move with the code. The file-list and validation comments go into the helper. The processUpdate comments stay true, and I add a short note where the lock is released. The new field and the onBackPressed guard each get a comment describing the rule.

@@ -92,6 +92,11 @@
      */
     public static QuestionContent.Question questionSelArrival=null;
     public Button send;
+    /**
+     * True from the moment an upload is started until processUpdate reports its end; while set,
+     * the send button is disabled and new send or back requests are refused.
+     */
+    private boolean sending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,24 +155,9 @@
 
         send.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                ArrayList<String> file=new ArrayList<String>();
-                // Copies each stored take-file path from preferences into the list handed to the
-                // upload task.
-                for(int i=0;i<CoreFactory.Prefs().getTakesfile().size();i++){
-                file.add(CoreFactory.Prefs().getTakeFile(i));
-                }
-
-                // Sending starts only when every question passes validation; otherwise the failing
-                // questions have already been toasted and nothing is sent.
-                if(checkRequiredQuestionsvalues()) {
-
-                    // Passes the stored photo count with the file list; the task reports back
-                    // through the delegate set on the next line.
-                    SendToServerTask send = new SendToServerTask(QuestionActivity.this, CoreFactory.Prefs().getNum_takePhoto(), file);
-                    send.delegate = QuestionActivity.this;
-                    send.execute((Void) null);
-                }
+                // Passes the stored photo count; validation, the file list and the single-upload
+                // rule are handled by sendToServer.
+                sendToServer(CoreFactory.Prefs().getNum_takePhoto());
             }
         });
     }
@@ -195,20 +185,10 @@
             //save typed question value and move forward
             Log.d("Convert+ShareMobile","QuestionActivity >> Send Question from keyboard ");
             // A null item with position 1 is the fragment's request to send from the keyboard; it
-            // copies the same file list as the send button.
-            ArrayList<String> file=new ArrayList<String>();
-            for(int i=0;i<CoreFactory.Prefs().getTakesfile().size();i++){
-                file.add(CoreFactory.Prefs().getTakeFile(i));
-            }
-
-            if(checkRequiredQuestionsvalues()) {
-
-                // Unlike the send button, this path always passes 1 as the count instead of the
-                // stored photo count.
-                SendToServerTask send = new SendToServerTask(QuestionActivity.this, 1, file);
-                send.delegate = QuestionActivity.this;
-                send.execute((Void) null);
-                }
+            // goes through the same validation and single-upload rule as the send button.
+            // Unlike the send button, this path always passes 1 as the count instead of the
+            // stored photo count.
+            sendToServer(1);
         }
     }
 
@@ -514,6 +494,9 @@
             Toast.makeText(this, getResources().getString(R.string.done), Toast.LENGTH_SHORT).show();
             Log.d("Convert+ShareMobile","QuestionSelectedActivity >> Question OK");
             MainActivity.bottombar1.setText(getResources().getString(R.string.done));
+            // The upload is over, so the send lock is released.
+            sending=false;
+            send.setEnabled(true);
 
             CoreFactory.Prefs().getTakesfile().clear();
             CoreFactory.Prefs().setNum_takePhoto(0);
@@ -534,6 +517,9 @@
                 Toast.makeText(this, getResources().getString(R.string.error) + " " + getResources().getString(R.string.storing), Toast.LENGTH_SHORT).show();
                 Log.d("Convert+ShareMobile","QuestionActivity >> Error in FTP store Document and Variables");
             MainActivity.bottombar1.setText(error);
+            // A failed upload is over as well, so the send lock is released.
+            sending=false;
+            send.setEnabled(true);
             CoreFactory.Prefs().getTakesfile().clear();
             CoreFactory.Prefs().setNum_takePhoto(0);
             if( fromTakePhoto){
@@ -632,6 +618,39 @@
 
     }
 
+    /**
+     * Starts one upload of the stored take files when every question passes validation. While
+     * that upload runs the send button is disabled, and any further request, from the button or
+     * from the keyboard, only shows a short wait notice instead of starting a second upload.
+     */
+    private void sendToServer(int numTakes) {
+        if (sending) {
+            Log.d("Convert+ShareMobile", "QuestionActivity >> Send ignored, upload already running");
+            Toast.makeText(QuestionActivity.this, getResources().getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ArrayList<String> file=new ArrayList<String>();
+        // Copies each stored take-file path from preferences into the list handed to the
+        // upload task.
+        for(int i=0;i<CoreFactory.Prefs().getTakesfile().size();i++){
+            file.add(CoreFactory.Prefs().getTakeFile(i));
+        }
+
+        // Sending starts only when every question passes validation; otherwise the failing
+        // questions have already been toasted and nothing is sent.
+        if(checkRequiredQuestionsvalues()) {
+            // Locked before the task starts, so a second request in the meantime is refused too.
+            sending=true;
+            send.setEnabled(false);
+
+            // The task reports back through the delegate set on the next line.
+            SendToServerTask task = new SendToServerTask(QuestionActivity.this, numTakes, file);
+            task.delegate = QuestionActivity.this;
+            task.execute((Void) null);
+        }
+    }
+
     public void closeKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -650,6 +669,12 @@
 
     @Override
     public void onBackPressed(){
+        // While an upload runs, back neither pops nor leaves the screen, so the user cannot go
+        // back to selection or the camera and start a second upload of the same takes.
+        if(sending){
+            Toast.makeText(this, getResources().getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The superclass call runs first, so a pick list on the back stack has already been popped
         // before the checks below.
         super.onBackPressed();
